hasWinningLine and hasWinningLineAlt answer false for every board, even when a row holds three equal values side by side, so a win is never detected. Both should report true when three neighbouring cells in a row hold the requested value, right up to the last scanned column.

Both checks walk a fixed square region and, at each cell holding the wanted value, test a column bound before comparing two more cells. In the first, j runs from 0 to 151 but the condition demands j + 505 < 152, which would need a negative j. The second has the same fault: y stays below 238 while y + 255 < 238 is required. The conjunction always stops there, the further cells are never compared, and the flag never becomes true.

Correcting only the bound does not help. The further cells sit at offsets 382 and 821 in one check and 482 and 720 in the other, all wider than the region being scanned, so no start column inside it has room for them. I could measure against the real row length instead, but then a board of exactly the scanned size still could never win, and cells that far apart hardly form a line. Three cells compared along one row most plausibly mean three neighbours, so I use offsets 1 and 2 and bound the larger one by the same limit the loop uses.

Take a 152 by 152 board whose only 7s are in row 0, columns 149 to 151, with p = 7. Today 149 + 505 is 654, the bound fails and the answer is false. With the new condition 149 + 2 is 151, which is below 152, both neighbours match and the answer is true. In the 238 version, a run in columns 235 to 237 changes from false to true likewise.

At the next start column the bound fails before any neighbour is read, so the new offsets cannot run past the region. The scan still visits every cell after a match, and columns and diagonals remain unchecked. A caller asking about the value that fills blank cells will now get true on an empty board, which is worth knowing. Tests should pin a run at the first and last possible start, a run of only two, a run broken by another value, and a vertical run that stays false.

@@ -46,10 +46,13 @@
         // does not end the scan.
         for (int i = 0; i < 152; i++) {
             for (int j = 0; j < 152; j++) {
+                // A line is three adjacent cells of row i: j, j + 1 and j + 2. The bound keeps the
+                // last of them inside the scanned region, so 149 is the final start column.
+                // Vertical and diagonal runs are not checked.
                 if (board[i][j] == p &&
-                        j + 505 < 152 &&
-                        board[i][j + 382] == p &&
-                        board[i][j + 821] == p) {
+                        j + 2 < 152 &&
+                        board[i][j + 1] == p &&
+                        board[i][j + 2] == p) {
                     res = true;
                 }
             }
@@ -185,10 +188,13 @@
         // and columns.
         for (int x = 0; x < 238; x++) {
             for (int y = 0; y < 238; y++) {
+                // A line is three adjacent cells of row x: y, y + 1 and y + 2. The bound keeps the
+                // last of them inside the scanned region, so 235 is the final start column.
+                // Vertical and diagonal runs are not checked.
                 if (arr[x][y] == v &&
-                        y + 255 < 238 &&
-                        arr[x][y + 482] == v &&
-                        arr[x][y + 720] == v) {
+                        y + 2 < 238 &&
+                        arr[x][y + 1] == v &&
+                        arr[x][y + 2] == v) {
                     exists = true;
                 }
             }
